When the cloud book library fails to load, or the user cancels loading, the page shows a line of text and offers no way forward except leaving and opening it again. Deleting the last book is worse: the hint stays hidden, so the page goes blank. Whenever no books are displayed, the page should say whether the library is loading, empty, failed or cancelled, and once loading is over, tapping that message should load books and storage figures again. The message should invite the tap. The loading dialog should appear only while a load is still running.

The page has one text view for everything it wants to say when there are no books, and setEmptyHint is the only way to write to it. It takes a string and sets it. Nothing records which situation the string describes, so nothing else in the activity can act on it. That is why a failed load is a dead end: onGetYunBooksFinish(false) writes "获取云端书籍失败" and stops.

Cancelling ends the same way. onCancel writes "操作已取消" and does nothing else. The storage and book-list requests are started in setupView alone, as part of building the screen, so no later action can repeat them. The only remedy is to close the page and open it again.

The second weakness is visibility. emptyHint is made visible or invisible in the success branch of onGetYunBooksFinish, according to adapter.isEmpty(). onDeleteFinish also writes the upload hint when the adapter has run out of items, but it never touches visibility. Text set on an invisible view helps nobody.

Take a library with one book. The load succeeds, adapter.isEmpty() is false and the hint becomes INVISIBLE. The user deletes the book, onDeleteFinish refreshes the adapter, isEmpty() is now true, and "(空)\n赶紧将书架中的好书上传吧" goes into a view that is still INVISIBLE. The grid has nothing to draw, so the area is blank. Under the new lines the same delete ends in showLibraryState(STATE_LOADED), which finds no books, makes the hint VISIBLE and gives it the empty text plus an invitation to refresh.

I want the activity to remember the state instead of the sentence. Four values cover it: loading, loaded, failed and cancelled. showLibraryState stores the value, picks the text and then settles visibility. An empty library needs no value of its own, because it is simply a loaded one whose grid has no items, and the hint is seen only in that case.

The requests move together into loadLibrary, which setupView calls where it used to start them. The old code around the dialog also tests whether a one-element array has length zero, which can never be true, so only the createLoadingDialog call carries over. A retry repeats the storage request as well as the book request, since a connection that failed for one has probably failed for the other and left the storage figure unknown.

Order matters inside loadLibrary. Today the dialog is created after getAllYunBooks returns. If that call ever reports its result before returning, for instance when there is no network, the dialog would appear after the only callback that could dismiss it. Setting the loading state first and creating the dialog only if the state is still loading afterwards closes that gap. When the result arrives later, which is probably the usual case, the dialog appears just as it does now.

I considered a refresh control that works while books are displayed, and I am leaving it out. The adapter reads allYunBookList directly, and a reload probably clears or refills that list. Changing a list under a populated grid without a matching notification is something Android list views punish with an exception. Offering the reload only from the hint confines it to a grid with no items. It still has to be checked that getAllYunBooks replaces old entries instead of appending, though an empty starting point makes that less of a worry.

Making the hint tappable raises a layout question. The hint and the grid probably share the same area, and a GridView lying on top consumes touches even when it has no children. So updateHintVisibility switches both views: with no books the grid is INVISIBLE and the hint VISIBLE, and with books it is the reverse. I use INVISIBLE for the grid, not GONE, so that anything positioned relative to it keeps its place. This is also why I pass over AdapterView.setEmptyView, which would set the grid to GONE.

Hiding the grid creates a new obligation. If some other code adds a book to the shared list and notifies the adapter, a hidden grid would keep that book out of sight. I therefore register a DataSetObserver on the adapter when it is created, and it re-evaluates visibility on every change. HolderAdapter is handed to setAdapter, so it is a ListAdapter and accepts observers. It is created only once, on the first success, so the observer is registered only once too.

Repeated taps need care. onClick starts a load from the hint only when libraryState is not STATE_LOADING, so a second quick tap finds the load already running and does nothing. After a failure the state is STATE_FAILED, the text reads "获取云端书籍失败\n点击此处重试", and one tap moves it back to loading with "正在获取云端书籍...". In the present lines the same tap has no listener behind it at all.

onCancel gets a narrower meaning. The helper's cancel callback may also be raised for operations other than loading, so I only switch to the cancelled state when a load is in progress. Otherwise a cancelled operation on a loaded library could leave the hint claiming that the load was cancelled. If a result still arrives after a cancel, onGetYunBooksFinish handles it as before: a success displays the books and a failure displays the failure hint, and both states allow another attempt.

Callers are barely affected. PcsFileMenuListener passes a grid position to the static share, delete and overwrite helpers, and those positions keep their meaning because I do not filter or reorder anything. setEmptyHint is private, so replacing it cannot break another class, and bookGrid remains the same package-visible field.

A test should pin down four things. A failed finish followed by a tap on the hint issues both requests again, while a tap during loading issues none. Deleting the only book leaves the hint visible and the grid invisible, whereas deleting one of two leaves the books on screen. A notification that brings a first book into an empty adapter reveals the grid. A helper that reports its result before getAllYunBooks returns leaves no loading dialog behind.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +58,23 @@
 public class BaiduPCSFileManager extends BaseActivity implements View.OnClickListener,Animation.AnimationListener,
 	AdapterView.OnItemClickListener,FileSynDelegate,LoadCallback{
 	
-	/**
-	 * Created after the book request starts and dismissed in onGetYunBooksFinish if it is still
-	 * showing.
+	/** The storage and book-list requests are running. */
+	private static final int STATE_LOADING = 0;
+	/** The last load succeeded; the library may still hold no books. */
+	private static final int STATE_LOADED = 1;
+	/** The last load failed. */
+	private static final int STATE_FAILED = 2;
+	/** The user cancelled the last load. */
+	private static final int STATE_CANCELLED = 3;
+
+	/**
+	 * One of the STATE_ values. It decides the hint text and whether a tap on the hint may start
+	 * another load.
+	 */
+	private int libraryState = STATE_LOADING;
+	/**
+	 * Created by loadLibrary after the book request starts, unless that request is already over,
+	 * and dismissed in onGetYunBooksFinish if it is still showing.
 	 */
 	private Dialog loadingDialog;
 	private ImageView backButton;
@@ -118,10 +133,58 @@
 		dlg.show();
 	}
 	
-	private void setEmptyHint(String hint){
+	/**
+	 * Starts the storage and book-list requests and shows the loading dialog while they run. Used
+	 * for the first load and again whenever the user taps the hint.
+	 */
+	private void loadLibrary(){
+		// The state is set first, so a result that arrives before the request returns is kept.
+		showLibraryState(STATE_LOADING);
+		FileSynHelper.getInstance().getUserStorageInfo();
+		FileSynHelper.getInstance().getAllYunBooks();
+		// Without this check a dialog created after the result would never be dismissed.
+		if(libraryState==STATE_LOADING)
+			loadingDialog = DialogHelper.createLoadingDialog(this, "正在获取书籍...",FileSynHelper.getInstance());
+	}
+
+	/**
+	 * Records the state of the library and puts the matching text into the hint. Every state
+	 * except loading also invites the user to tap the hint.
+	 */
+	private void showLibraryState(int state){
+		libraryState = state;
 		// Tolerates being called before setupView has looked up the hint view.
-		if(emptyHint!=null)
-			emptyHint.setText(hint);
+		if(emptyHint==null)
+			return;
+		String hint;
+		switch(state){
+		case STATE_LOADING:
+			hint = "正在获取云端书籍...";
+			break;
+		case STATE_FAILED:
+			hint = "获取云端书籍失败\n点击此处重试";
+			break;
+		case STATE_CANCELLED:
+			hint = "操作已取消\n点击此处重新获取";
+			break;
+		default:
+			// Seen only when the loaded library has no books.
+			hint = "(空)\n赶紧将书架中的好书上传吧\n点击此处刷新";
+			break;
+		}
+		emptyHint.setText(hint);
+		updateHintVisibility();
+	}
+
+	/**
+	 * Shows the grid while it has books and the hint while it has none. The empty grid is hidden
+	 * so that it cannot take the taps meant for the hint.
+	 */
+	private void updateHintVisibility(){
+		ListAdapter adapter = bookGrid.getAdapter();
+		boolean hasBooks = adapter!=null&&!adapter.isEmpty();
+		bookGrid.setVisibility(hasBooks?View.VISIBLE:View.INVISIBLE);
+		emptyHint.setVisibility(hasBooks?View.INVISIBLE:View.VISIBLE);
 	}
 	@Override
 	public final void onReady() {
@@ -168,12 +231,12 @@
 		//云书库显示部分
 		hintImage = (AutoNightImageView)findViewById(R.id.iv_nothing);
 		emptyHint = (TextView)findViewById(R.id.tv_nothing);
+		emptyHint.setOnClickListener(this);
 		
 		bookGrid = (GridView)findViewById(R.id.gv_cloudbooks);
 		bookGrid.setOnItemClickListener(this);
 		
 		//百度用户信息显示部分
-		setEmptyHint("正在获取云端书籍...");
 		avatarView = (CircularImage)findViewById(R.id.civ_avatar);
 		avatarBackground = (AutoNightImageView)findViewById(R.id.iv_avatarbg);
 		avatarBackground.setBackgroundResource(R.drawable.ring);
@@ -207,13 +270,7 @@
 		container.setSlowDuration();
 		
 		onReady();
-		FileSynHelper.getInstance().getUserStorageInfo();
-        FileSynHelper.getInstance().getAllYunBooks();
-        String[] optName = new String[]{"正在获取书籍..."};
-        if(optName.length<=0)
-        	loadingDialog = DialogHelper.createDefaultDialog(this, FileSynHelper.getInstance());
-        else
-        	loadingDialog = DialogHelper.createLoadingDialog(this, optName[0],FileSynHelper.getInstance());
+		loadLibrary();
         orientation = getResources().getConfiguration().orientation;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gives 4 columns; any other
         // value gives 3.
@@ -236,7 +293,9 @@
 	
 	@Override
 	public void onCancel() {
-		setEmptyHint("操作已取消");
+		// Only a cancelled load changes the hint; cancelling anything else leaves it accurate.
+		if(libraryState==STATE_LOADING)
+			showLibraryState(STATE_CANCELLED);
 	}
 	@Override
 	public void onClick(View v) {
@@ -246,6 +305,10 @@
 			ActivityStack.getInstance();
 			// Brings DownloadManagerActivity to the top through ActivityStack.
 			ActivityStack.restartOnTop(DownloadManagerActivity.class);
+		}else if(emptyHint == v){
+			// A tap during a running load is ignored, so loads never overlap through the hint.
+			if(libraryState!=STATE_LOADING)
+				loadLibrary();
 		}else if(v.getId() == R.id.tv_howtoup){
             Intent intent = new Intent(this,WebHelp.class);
             intent.putExtra("default_intent_key", "http://www.help-site.example/index/help/detail.htm?hid=50&nightmode=");
@@ -274,14 +337,12 @@
 	@Override
 	public void onDeleteFinish() {
 		// After a delete the shared book list has changed, so the adapter is refreshed, and with
-		// no adapter or no items the upload hint text is set.
+		// no adapter or no items the upload hint takes the place of the grid.
 		ListAdapter adapter = bookGrid.getAdapter();
 		if(adapter!=null){
 			((HolderAdapter)adapter).notifyDataSetChanged();
 		}
-		if(adapter==null||adapter.isEmpty()){
-			setEmptyHint("(空)\n赶紧将书架中的好书上传吧");
-		}
+		showLibraryState(STATE_LOADED);
 	}
 
 	@Override
@@ -305,17 +366,24 @@
 			}else{
 				SyncTaskAdapter syncAdapter = new SyncTaskAdapter(this, this, FileSynHelper.getInstance().allYunBookList);
 				adapter = new HolderAdapter(syncAdapter,R.layout.syntaskview);
+				// The grid is hidden while it is empty, so any later change to the books has to
+				// decide again between the grid and the hint.
+				adapter.registerDataSetObserver(new DataSetObserver(){
+					@Override
+					public void onChanged() {
+						updateHintVisibility();
+					}
+
+					@Override
+					public void onInvalidated() {
+						updateHintVisibility();
+					}
+				});
 				bookGrid.setAdapter(adapter);
 			}
-			// The hint text view is visible only while the grid has no items.
-			if(adapter.isEmpty()){
-				emptyHint.setVisibility(View.VISIBLE);
-			}else{
-				emptyHint.setVisibility(View.INVISIBLE);
-			}
-			setEmptyHint("(空)\n赶紧将书架中的好书上传吧");
+			showLibraryState(STATE_LOADED);
 		}else{
-			setEmptyHint("获取云端书籍失败");
+			showLibraryState(STATE_FAILED);
 		}
 	}
 
